The settings tests only check the stored record piecemeal. Two of them skip fixed byte counts to reach one int, and none checks that the record is exactly three floats and four ints long, so extra or missing bytes, or a save that disturbs a field it should leave alone, would pass. Reopened forms are checked for only a field or two. The header says item 0 accepts 30, but no test saves 30. The arrow-key test accepts any change in the frame, not the stated rise in angle or power. Please make these checks strict.

The class drives the game through one shared emulator, and the tests run in name order. Each save test reads the record back through a DataInputStream. test3 reads all seven values in order. test6 reads the three floats, calls skipBytes(12) and reads the choice int. test7 calls skipBytes(16) and reads only the gauge int. Nothing checks what comes after the last value read, and nothing checks the record's length. The header promises that OK writes one record of three floats followed by four ints, but that is only half checked. A save that appended a field, or wrote a short record that happened to hold the right prefix, would still pass.

The skipping also means test6 and test7 check one number each. test6 applies a preset and saves. If that save also clobbered item 0 or reset the gauge, nothing would notice, because those ints are skipped. test7 moves the gauge and saves. It never looks again at the floats the preset put in place, or at the choice value. The tests are in a good position to pin the whole record, because the class runs them in a fixed order and every earlier value is known. After test3 the record is 3.5, 0.5, 1.5, then 20, 100, 1, 1. test4 and test5 prove that nothing changes it. test6 can then expect 2.0, 1.5, 1.25 with 20 and 100 unchanged and the choice stored as 3. test7 can expect those same floats with the gauge at 40.

Rather than repeat seven read calls, and a different skip count, in each test, I want one small decoder in the test class. It takes the bytes from record(), which Phone already provides and test4 and test5 already call. It asserts that the length is exactly 3 * 4 + 4 * 4, which is 28, and splits the bytes into a float array of three and an int array of four. Each test then compares whole arrays with assertArrayEquals, or single slots by index where a value is not known. This drops the stored() helper from these tests. It also drops the magic skip counts of 12 and 16, whose only meaning lived in comments counting bytes by hand. The only slot I leave unasserted after the first save is the third int. The test comment says only that it is 1 on the first save, and nothing in these lines says what it becomes later, so guessing would be wrong.

Another option would be a single loose check at the end of each test that the stream holds no more bytes. That catches extra data, but it leaves the skipping in place and still hides the skipped values. Decoding everything once is simpler, and it makes the layout itself a named fact in the test class: a constant for the length, and a comment listing which slot is which item.

For example, test6 currently skips the ints for item 0, the gauge and the third int, then reads 3. Suppose a preset save wrote 0 into item 0. The skip jumps past it and the test passes. With the decoder, r.ints[0] must be 20, and the same save fails. Or suppose a save wrote 32 bytes, with an extra int at the end. test3 today reads seven values and stops, so it passes. The decoder's length check compares 28 with 32 and fails with the message "record length".

Reopened forms are a second gap. test3 reopens the form but looks only at items 0 and 2. I want it to confirm every item the record claims: the choice still at 0, items 3 and 4 showing "0.5" and "1.5", and the gauge at 100. These texts follow the same formatting that gives "3.5" for item 2 and "1.25" for the preset in test6. test6 today reopens the form only to check the selected choice. It should also check that the three preset texts survive a reopen, not just that they appear before OK. test7 never reopens the form at all. It should show the gauge at 40 after the save and then go back to the menu with Back, so the test still ends on the main menu as the class requires.

test5 checks that Back discards edits, but it looks only at item 2, even though it typed into item 0 too. I'll keep the item 0 text from before the edit and compare it on the fresh form as well. Both fields that were touched are then proven unchanged, not just one.

The header comment of test4 says that item 0 rejects 0 and 31, while 20 and 30 pass. 20 is exercised by test3, but no test ever saves 30. An off-by-one in the upper bound, for instance a strict less-than where less-or-equal was meant, would reject 30 and nothing here would catch it. I'll add a test named so that it sorts last, test9. It types only item 0, since type fills the items in order and test5 already passes fewer values than four. It presses OK and asserts that the screen is not an Alert. Then it waits for the main menu with the same waitFor form test4 uses, decodes the record and expects 30 in the first int. It also expects the gauge still at 40 from test7, and a reopened form showing "30". I keep it away from the floats and the choice slot. test8 changes GameConfig.angle and GameConfig.power before it runs, and I would rather not assume how those relate to the stored fields. The gauge is the lights level, which the arrow keys have no reason to touch.

It has to come last rather than between test3 and test4. The later tests depend on item 0 still being 20 once this change makes them stricter. Putting it at the end leaves every earlier expectation intact, and it ends on the main menu like the others.

The arrow-key test polls until angle or power changes and then only checks that the frame differs. Its comment states that LEFT raises the angle and UP raises the power. If the poll times out, or the key moves the value the wrong way, the frame might still differ for some other reason and the test would pass. After the poll I'll assert the stated direction: for LEFT that GameConfig.angle is now greater than the saved angle, and for UP that GameConfig.power is greater than the saved power. The message carries both numbers, so a failure shows what happened. The existing frame comparison stays.

None of this loosens a check. test3 still checks every value it checked before, now through arrays. test6 still checks the three floats, the stored 3 and the selected index 2. test7 still checks "setLights(0, 40)" on stdout and the stored 40. The pixel assertions in test8 are unchanged.

There are a few imports to handle. The decoder needs ByteArrayInputStream, and IOException for its constructor. DataInputStream stays in use inside the decoder. The small helper that wraps record() declares throws Exception, because I don't want to assume what record() itself declares. All the tests but test1 already throw Exception. The file header should also say that the record's exact length is checked and that the upper limit of 30 is saved, so it keeps describing what the class covers.

A few edge cases need care. assertArrayEquals with a float delta of 0 is exact, which matches the current assertEquals calls with 0 delta, and the values are all exact binary fractions. The new test9 relies on press(Command.OK) showing the alert synchronously when validation fails, which test4 already assumes when it checks current() right after press. If 30 were wrongly rejected, the assertFalse fails at once instead of waitFor timing out, and its message names the value.

@@ -3,13 +3,16 @@
  * menu showing and the stored record in the state the next test expects. The tests check the
  * settings form's layout and starting values, and that OK writes one record of three floats
  * followed by four ints. They also check that bad input raises an error alert and writes nothing,
- * that Back discards edits, that a difficulty preset and the gauge fill fields and are saved, and
- * that arrow keys change the painted preview.
+ * that Back discards edits, that a difficulty preset and the gauge fill fields and are saved, that
+ * arrow keys change the painted preview, and that the upper limit of item 0 is saved. Every save is
+ * decoded in full and must be exactly 28 bytes, so no value can change unnoticed.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 
@@ -70,20 +73,20 @@
         // Phone.type fills items 0, 2, 3 and 4 in that order.
         type(form, "20", "3.5", "0.5", "1.5");
         backToMenu(Command.OK);
-        DataInputStream r = stored();
+        Saved r = saved();
         // Record layout: floats for items 2, 3 and 4, then ints for item 0 (20), the gauge (100,
         // untouched since test2), a third int that is 1 on the first save, and the choice index
         // plus one (index 0 gives 1).
-        assertEquals(3.5f, r.readFloat(), 0);
-        assertEquals(0.5f, r.readFloat(), 0);
-        assertEquals(1.5f, r.readFloat(), 0);
-        assertEquals(20, r.readInt());
-        assertEquals(100, r.readInt());
-        assertEquals(1, r.readInt());
-        assertEquals(1, r.readInt());
+        assertArrayEquals(new float[]{3.5f, 0.5f, 1.5f}, r.floats, 0);
+        assertArrayEquals(new int[]{20, 100, 1, 1}, r.ints);
+        // A fresh form must show every saved value, not only the ones typed.
         SettingsForm again = openSettings();
         assertEquals("20", text(again, 0));
+        assertEquals(0, ((ChoiceGroup) again.get(1)).getSelectedIndex());
         assertEquals("3.5", text(again, 2));
+        assertEquals("0.5", text(again, 3));
+        assertEquals("1.5", text(again, 4));
+        assertEquals(100, ((Gauge) again.get(5)).getValue());
         backToMenu(Command.BACK);
     }
 
@@ -116,13 +119,16 @@
     public void test5BackStoresNothing() throws Exception {
         byte[] before = record();
         SettingsForm form = openSettings();
+        String first = text(form, 0);
         String gravity = text(form, 2);
-        // Only items 0 and 2 are changed; after Back, a fresh form must still show the old item 2
-        // text.
+        // Only items 0 and 2 are changed; after Back, a fresh form must still show the old text
+        // in both of them.
         type(form, "9", "9.0");
         backToMenu(Command.BACK);
         assertArrayEquals(before, record());
-        assertEquals(gravity, text(openSettings(), 2));
+        SettingsForm fresh = openSettings();
+        assertEquals(first, text(fresh, 0));
+        assertEquals(gravity, text(fresh, 2));
         backToMenu(Command.BACK);
     }
 
@@ -137,15 +143,18 @@
         assertEquals("1.5", text(form, 3));
         assertEquals("1.25", text(form, 4));
         backToMenu(Command.OK);
-        DataInputStream r = stored();
-        assertEquals(2.0f, r.readFloat(), 0);
-        assertEquals(1.5f, r.readFloat(), 0);
-        assertEquals(1.25f, r.readFloat(), 0);
-        // Skips the ints for item 0, the gauge and the third int, to reach the stored choice
-        // value: index 2 is stored as 3.
-        r.skipBytes(12);
-        assertEquals(3, r.readInt());
-        assertEquals(2, ((ChoiceGroup) openSettings().get(1)).getSelectedIndex());
+        Saved r = saved();
+        assertArrayEquals(new float[]{2.0f, 1.5f, 1.25f}, r.floats, 0);
+        // The preset must leave item 0 (20 since test3) and the gauge (100) alone; the third int
+        // is not checked, and the choice index 2 is stored as 3.
+        assertEquals(20, r.ints[0]);
+        assertEquals(100, r.ints[1]);
+        assertEquals(3, r.ints[3]);
+        SettingsForm again = openSettings();
+        assertEquals(2, ((ChoiceGroup) again.get(1)).getSelectedIndex());
+        assertEquals("2.0", text(again, 2));
+        assertEquals("1.5", text(again, 3));
+        assertEquals("1.25", text(again, 4));
         backToMenu(Command.BACK);
     }
 
@@ -167,10 +176,15 @@
         // The gauge value 40 reaches setLights as the level, with 0 as the first argument.
         assertTrue(shown.toString(), shown.toString().contains("setLights(0, 40)"));
         backToMenu(Command.OK);
-        DataInputStream r = stored();
-        // Three floats and the item 0 int take 16 bytes, which puts the gauge int next.
-        r.skipBytes(16);
-        assertEquals(40, r.readInt());
+        Saved r = saved();
+        // Only the gauge moves: the preset floats and choice from test6 and item 0 from test3
+        // stay as they were.
+        assertArrayEquals(new float[]{2.0f, 1.5f, 1.25f}, r.floats, 0);
+        assertEquals(20, r.ints[0]);
+        assertEquals(40, r.ints[1]);
+        assertEquals(3, r.ints[3]);
+        assertEquals(40, ((Gauge) openSettings().get(5)).getValue());
+        backToMenu(Command.BACK);
     }
 
     @Test
@@ -190,11 +204,65 @@
             for (int i = 0; i < 500 && angle == GameConfig.angle && power == GameConfig.power; i++) {
                 Thread.sleep(10);
             }
+            // The key must move its own value in the stated direction, not merely alter the frame.
+            if (action == Canvas.LEFT) {
+                assertTrue("angle " + angle + " -> " + GameConfig.angle, GameConfig.angle > angle);
+            } else {
+                assertTrue("power " + power + " -> " + GameConfig.power, GameConfig.power > power);
+            }
             int[] after = paint(menu);
             // LEFT raises the angle and UP raises the power; each must change the frame compared
             // with the previous one.
             assertFalse("key " + action, Arrays.equals(before, after));
             before = after;
+        }
+    }
+
+    @Test
+    public void test9UpperLimitIsSaved() throws Exception {
+        SettingsForm form = openSettings();
+        // 30 is the largest value item 0 accepts, so OK must save it instead of raising an error
+        // alert. Only item 0 is typed; the other fields keep what earlier tests saved.
+        type(form, "30");
+        press(Command.OK);
+        assertFalse("30 raised an alert", current() instanceof Alert);
+        waitFor(d -> d == MainMenu.instance);
+        Saved r = saved();
+        assertEquals(30, r.ints[0]);
+        // The gauge is still at 40 from test7.
+        assertEquals(40, r.ints[1]);
+        assertEquals("30", text(openSettings(), 0));
+        backToMenu(Command.BACK);
+    }
+
+    /** Bytes in one record: three floats and four ints of four bytes each. */
+    private static final int RECORD_LENGTH = 3 * 4 + 4 * 4;
+
+    /**
+     * Decodes the stored record in full.
+     */
+    private static Saved saved() throws Exception {
+        return new Saved(record());
+    }
+
+    /**
+     * The stored record split into its three floats (items 2, 3 and 4) and four ints (item 0, the
+     * gauge, the third int and the choice index plus one). Construction fails unless the record
+     * is exactly RECORD_LENGTH bytes, so trailing or missing data cannot go unnoticed.
+     */
+    private static final class Saved {
+        final float[] floats = new float[3];
+        final int[] ints = new int[4];
+
+        Saved(byte[] bytes) throws IOException {
+            assertEquals("record length", RECORD_LENGTH, bytes.length);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            for (int i = 0; i < floats.length; i++) {
+                floats[i] = in.readFloat();
+            }
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = in.readInt();
+            }
         }
     }
 
